The live room step of the anchor test spends most of its time asleep. It looks for the room's title only every 100 ms, and sleeps a full interval once more even after the title has arrived, although the answer comes from a server on the same machine. The test should move on almost as soon as the room is filled in, while a slow machine still gets at least the five seconds it has today. The title and the anchor's name should both be in place before they are compared, and every present check must remain.

The slow part is the loop that waits for the live room's title. Each pass runs the main looper 100 ms ahead with idleFor and then puts the thread to sleep for a real 100 ms. The looper's clock is simulated, so the first call costs little beyond the work it runs. The sleep is what the test actually pays for, and its length has nothing to do with how fast the answer comes.

Two things are wasteful. The interval is coarse for a LocalJsonServer that probably answers within a few milliseconds. The order is also unlucky: the title is filled in during idleFor, but the loop condition is only read again after the sleep that follows. The pass that succeeds therefore always ends with 100 ms of sleep that serves no purpose.

Suppose the answer reaches the main looper's queue 12 ms after the loop starts. Today the first pass finds nothing and sleeps until about 100 ms, the second pass delivers the title and sleeps until about 200 ms, and only then do the checks run. With a 5 ms step that sleeps first and runs the looper second, the passes end at roughly 5, 10 and 15 ms. The third one delivers the text and the condition is read straight away, so the wait is about 15 ms plus the cost of the looper calls. If the answer is already queued at the start, today costs 100 ms and the new order costs one step of 5 ms.

The upper bound has to survive this. Fifty passes of 100 ms give five seconds of real sleep and five seconds of looper time. A thousand passes of 5 ms give the same on both clocks. I keep a count of passes and not a deadline read from the system clock, because with a deadline a sluggish machine would make fewer passes and move the looper's clock less far, and work posted with a delay could then be missed. If the answer never comes, the wait still gives up after the thousand passes and the title comparison fails on an empty text, as it does now.

A finer step has one side effect I want to deal with. Today the pass that brings the title also runs everything due within the next 100 ms of looper time, so an anchor name set slightly later than the title would still be there when it is compared. With 5 ms steps that cushion is gone. The room probably sets both texts together, but the test should not depend on that, so the wait covers the anchor's view as well as the title. The test for each is the one the loop already uses, a text length above zero, and the two exact comparisons stay untouched after it.

I considered just lowering the two numbers in the loop. That would shrink the waste but leave the needless last sleep and the anchor's name uncovered. A text watcher with a latch is the other candidate, but it does not suit this setup: the test itself has to drive the main looper, so a thread blocked on a latch would never run the work that sets the text. Growing the interval from pass to pass would save some looper calls only when the wait lasts several passes, which is not worth the extra state.

I put the wait into a small private method that takes the condition, so the order of sleeping and idling is explained in one spot and the test body states only what it waits for. The step and the number of steps become named constants next to the server rule, since their product is the limit that matters. The condition needs BooleanSupplier from the standard library, hence one more import.

I see no need for a separate test of the wait. The two comparisons already pin its result: if it stopped too early, one of them would meet an empty text and fail. A check on elapsed real time would be fragile on a busy machine, so I leave that out.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The anchor's pages: the protocol page keeps the time the user agrees; the begin page, opened with
@@ -38,6 +39,12 @@
     @ClassRule
     public static final LocalJsonServer SERVER = new LocalJsonServer("{\"result\":0,\"live\":{\"liveID\":4242,"
             + "\"nickName\":\"Ann\",\"description\":\"Evening songs\",\"onlineCount\":3}}");
+
+    /** One step of the wait for the server's answer; short, as the answer comes from this machine. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(5);
+
+    /** The steps after which the wait gives up: five seconds in all. */
+    private static final int WAIT_STEPS = 1000;
 
     @Test
     public void theAnchorAgreesToTheProtocolThenGoesLive() throws InterruptedException {
@@ -74,11 +81,22 @@
         assertEquals(LiveShowActivity.class.getName(), next.getComponent().getClassName());
         LiveShowActivity room = Robolectric.buildActivity(LiveShowActivity.class, next).setup().get();
         TextView title = room.findViewById(R.id.tv_live_show_title);
-        for (int i = 0; i < 50 && title.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        TextView anchor = room.findViewById(R.id.tv_live_show_anchor);
+        awaitOnMainLooper(() -> title.length() > 0 && anchor.length() > 0);
+        assertEquals("Evening songs", title.getText().toString());
+        assertEquals("Ann", anchor.getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the steps are used up; the caller checks the
+     * outcome. Each step sleeps first and runs the looper after, so that the condition is read right
+     * after the work that may fulfil it, with no sleep in between. The looper's clock moves on by as
+     * much as the thread sleeps, so delayed work comes due as well.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
-        assertEquals("Evening songs", title.getText().toString());
-        assertEquals("Ann", ((TextView) room.findViewById(R.id.tv_live_show_anchor)).getText().toString());
     }
 }
